Photos taken in portrait with a phone camera show up lying on their side in the chat and image-picker lists. Many cameras save the pixels in landscape order and only record in the file's EXIF data that the picture should be turned. The local image loader ignores that record. It also picks its down-sampling step from the unturned size, so turned photos can be decoded larger than needed. Local images should appear upright, as the gallery shows them, and they should be scaled against the size they have once turned. Callers should not need to change anything.

Today `loadNativeImage` looks the path up in `mMemoryCache`. On a miss it hands the work to a single-thread executor, which calls `decodeThumbBitmapForFile` and posts the result back to the main thread. The decoder makes a bounds-only pass and then doubles `inSampleSize` while both halved dimensions still cover the requested `viewWidth` and `viewHeight`. It decodes with that sample size and returns whatever `BitmapFactory` produces.

`BitmapFactory` never applies the EXIF orientation tag, so that raw result is exactly the pixel grid stored in the file. Camera photos marked ORIENTATION_ROTATE_90 or ROTATE_270 are therefore cached and shown sideways, and ROTATE_180 ones upside down. The chat adapters and the image-check grid all take their bitmaps from this one loader, so fixing the decoder fixes every screen at once. The cache also stores the upright bitmap, so a cache hit never needs to turn anything again.

There is a second, quieter effect. The sample-size loop compares `options.outWidth` with `viewWidth` and `options.outHeight` with `viewHeight`. For a quarter-turned photo, the stored width is really the shown height. Take a file stored as 4000x3000 with ROTATE_90, requested at 100x400. The present loop goes 2000/1500, then 1000/750, then 500/375. There it stops because 375 is not at least 400, so it keeps `inSampleSize` 4 and decodes a sideways 1000x750 bitmap. If the dimensions are swapped first (3000 wide, 4000 high), the steps are 1500/2000, 750/1000, 375/500, and then 187/250 fails on 250 < 400. That gives sample size 8 and a 500x375 decode, which becomes 375x500 once turned. That is upright, still covers 100x400, and uses a quarter of the memory. When the sizes are symmetric enough, the result is unchanged. A 200x300 request on the same file lands on sample size 8 either way.

My plan is to read the orientation once, at the top of `decodeThumbBitmapForFile`, into a degree count. A new private `readRotationDegrees` opens an `android.media.ExifInterface` on the path. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. The constructor throws `IOException` for unreadable files, and that case also yields 0, so a broken or tagless file is treated as upright exactly as today. The decoder then works with local `srcWidth`/`srcHeight`, swapped for 90 and 270. It uses them in the existing loop, decodes as before, and passes the result through a new private `rotateBitmap`.

`rotateBitmap` returns its input untouched when the bitmap is null or the angle is 0. The null check matters: `BitmapFactory.decodeFile` returns null for files it cannot decode, and the existing code already relies on a null bitmap skipping the cache put and still reaching the callback. Otherwise it builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap` with filtering on, and recycles the unturned source when a new bitmap came back. That keeps peak memory from doubling for long. The source was never cached or handed out, so recycling it is safe. The identity check matters because `createBitmap` may return the same object.

I considered doing the turn in the adapters, for example by setting a rotation on the `ImageView`. That would have to be repeated in every caller, would not fix the sample-size choice, and would still cache a sideways bitmap. I also considered making it an opt-in option on `loadNativeImage`. No caller wants sideways photos, though, and keeping the signature and the callback interface as they are means every existing call keeps compiling unchanged. So the behaviour is always on, which is what a user expects from a gallery-like view.

I deliberately leave the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) at 0. They are rare from phone cameras, and handling them would mean scaling the matrix as well. TRANSPOSE and TRANSVERSE also imply a quarter turn, and leaving them alone keeps the swap logic tied only to the three pure rotations. Non-JPEG files normally carry no orientation tag, so they come back as ORIENTATION_NORMAL and stay untouched. The size-0 request path still means "full size": the loop is skipped, the full image is decoded and only turned.

The change needs new imports for `Matrix`, `ExifInterface` and `IOException`. The class comment and the `loadNativeImage` comment should say that images come back upright and are scaled against their upright size, since callers can now observe that. The cache key stays the path, and the executor, handler and callback order are unchanged.

A test on a device or with Robolectric shadows should pin down a few cases. A JPEG stored 4000x3000 with ROTATE_90 and requested at 100x400 should come back 375x500. The same file with no tag should come back 1000x750 as before. A ROTATE_180 file should keep its dimensions but have its pixels reversed. An unreadable path should still deliver null to `onImageLoader`.

@@ -2,17 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads local images off the main thread, scaled down to the size asked for, and keeps them in a
- * memory cache.
+ * Loads local images off the main thread, turned upright according to their EXIF orientation,
+ * scaled down to the size asked for, and keeps them in a memory cache.
  */
 public class NativeImageLoader {
 
@@ -39,8 +42,9 @@
 	}
 
 	/**
-	 * Returns the cached image of path at once. Otherwise returns null, loads it scaled to fit
-	 * mPoint (a size of 0 keeps the full size) and hands it to mCallBack on the main thread.
+	 * Returns the cached image of path at once. Otherwise returns null, loads it upright and
+	 * scaled to fit mPoint (a size of 0 keeps the full size) and hands it to mCallBack on the
+	 * main thread. The size is matched against the image as it looks once turned upright.
 	 */
 	public Bitmap loadNativeImage(final String path, final Point mPoint,
 			final NativeImageCallBack mCallBack) {
@@ -69,19 +73,69 @@
 	}
 
 	private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
+		int degrees = readRotationDegrees(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			// The stored pixels lie a quarter turn off, so measure the image as it will be shown.
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int inSampleSize = 1;
 		if (viewWidth > 0 && viewHeight > 0) {
-			while (options.outWidth / (inSampleSize * 2) >= viewWidth
-					&& options.outHeight / (inSampleSize * 2) >= viewHeight) {
+			while (srcWidth / (inSampleSize * 2) >= viewWidth
+					&& srcHeight / (inSampleSize * 2) >= viewHeight) {
 				inSampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * Reads how far the image at path has to be turned clockwise to stand upright, from its EXIF
+	 * orientation. Returns 0 when the file has no such tag or cannot be read.
+	 */
+	private int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees, or bitmap itself when there is nothing to turn.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
